When the studio switches to another room while a strategy load is still under way, the late reply for the previous room is handled as if it belonged to the new one: its strategies reach the view, and a late failure shows an error for a room nobody is looking at. Replies should only deliver strategies or errors while the room they were requested for is still the one being viewed. Leaving a room, loading another and coming back must not revive replies from the earlier stay. The loading notification and the loop step should still follow every reply.

The presenter keeps the room in a public field, roomId, which can change at any time between a request and its answer. loadData hands the task a handler that remembers only the load type, then builds the URL from its arguments and the fields as they stand at the call. When the reply comes back, nothing in handleMessage knows which room it was for. It calls notifyLoadingSuccess, switches on msg.what and passes the result on, whatever roomId says by then.

That matters because rooms do change under a living presenter. The fragment compares a roomId with presenter.roomId, assigns presenter.roomId and makes an init load, so the room is plainly not fixed for the presenter's lifetime. A slow answer for the old room can therefore land after the new room has started loading. The wrong strategies end up in the list, and since the fragment also writes presenter.sinceTime, a late reply can probably leave the new room with the old room's refresh time as well. A failure is no better: notifyLoadingFailure would report an error for a request the user has walked away from.

Take room 8 with a request for page 2 in flight. The user moves to room 9, roomId becomes 9 and page 1 is requested. If the answer for room 8 arrives now, the present code delivers it to the listener together with the view that is already on room 9. With the change, the handler for that request holds 8 as its room, compares it with 9, finds a mismatch and stops before the switch. The answer for room 9 carries 9 on both sides and goes through exactly as it does today.

Comparing room numbers alone leaves a hole. Suppose the user goes from 8 to 9 and back to 8, loading each time. An old page 2 reply from the first stay names room 8, and roomId is 8 again, so a plain comparison accepts it, although the list has probably been started afresh from its first page. I want that reply dropped too, so each request also keeps a visit count. Starting from a new presenter, the first load for 8 moves the count from 0 to 1, the load for 9 moves it to 2, and the return to 8 moves it to 3. The old reply holds 1, the current value is 3, and it is discarded.

The count has to be raised in loadData, because roomId is a public field that callers assign directly and I have no other point at which to notice a change. Turning it into a setter would break those assignments. loadData compares roomId with the room of the previous load and bumps the count when they differ. This happens before the handler is created, so the handler picks up the settled value. Repeated loads in the same room leave the count alone, which means overlapping refresh and load-more requests for one room are all still accepted.

I keep the room comparison next to the count rather than relying on the count alone. Between the assignment of roomId and the next loadData, the count has not moved yet, and a reply handled in that gap would look current. Checking both closes it. The reverse case is harmless: if roomId is set to another room and back with no load in between, the count is unchanged and the reply is accepted, which is right because no other room's list was ever requested.

What a stale reply should still do needs some care. Dropping it entirely would be tidy, but the loop step currently follows every reply, and I take it that the view uses it to keep its loading going. Swallowing it could halt something I would have to check in the fragment first. The same goes for notifyLoadingSuccess: if a room change were ever not followed by a load, skipping it could leave a loading indicator up for good. Neither call carries any strategies, so I leave both in place and suppress only the content and the error. The cost is that an old reply can still end the indicator early for the new room, just as it can now.

I considered cancelling the running task when the room changes. That would save some traffic, but it depends on how CustomAsyncTask treats cancellation, and a message already posted would arrive anyway. A check at delivery time covers every ordering. I also prefer an early return to guarding each case of the switch, since success and failure then share one rule and a new case cannot forget it.

Several comments need to follow the behaviour. The header says each reply goes to the listener, which stops being true, and the one above the final loop call explains why that call covers everything, while the stale path now makes its own call. The signatures of loadData and getHandler stay as they are, so the fragment's calls need no change.

A test should hold back a reply for room 8, load room 9, then release it, and check that the listener gets nothing while loop is called with the original type. It should do the same with an exception and expect no notifyLoadingFailure. The return trip through 8, 9 and 8 deserves its own case, as do two overlapping loads in one room, both of which must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's strategy list page by page for an IStrategyLiveView. The GET URL is built from
- * roomId, the requested page and, on a refresh, sinceTime. Each reply goes to an
- * IStrategyLiveListener along with the load type, and the view's loop is called with that type
- * after every reply, success or failure.
+ * roomId, the requested page and, on a refresh, sinceTime. Each reply for the room still being
+ * viewed goes to an IStrategyLiveListener along with the load type. A reply for a room that has
+ * been left since the request is dropped, whether it brings content or an error. The view's loop
+ * is called with the load type after every reply, success, failure or dropped.
  */
 package com.priretor.qizhi.presenter.studio;
 
@@ -29,7 +30,19 @@
     public long sinceTime;//刷新，刷新时间
     public int page = 1;
     public int lastPage = 1;
+    /**
+     * May be changed at any time. Replies still under way for the previous room are then dropped.
+     */
     public int roomId;
+    /**
+     * Room of the latest loadData call.
+     */
+    private int loadedRoomId;
+    /**
+     * Goes up each time loadData is called for another room than the time before, so that replies
+     * from an earlier stay in a room can be told from those of the present one.
+     */
+    private int roomVisit;
 
     public StrategyLivePresenter(Context mContext, IStrategyLiveView view) {
         super(mContext);
@@ -38,19 +51,44 @@
     }
 
     /**
-     * The page argument goes into the URL, not the page field.
+     * The page argument goes into the URL, not the page field. The request belongs to the room
+     * that roomId names at the time of this call.
      */
     public void loadData(final int type, int page) {
+        // Must come before getHandler, which remembers the visit for this request.
+        if (roomId != loadedRoomId) {
+            loadedRoomId = roomId;
+            roomVisit++;
+        }
         CustomAsyncTask task = new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler(type));
         task.execute(getParams(type, page));
     }
 
+    /**
+     * The room number alone is not enough: after going from one room to another and back, it
+     * matches again while the visit does not.
+     */
+    private boolean isCurrentVisit(int requestRoomId, int requestVisit) {
+        return requestRoomId == roomId && requestVisit == roomVisit;
+    }
+
+    /**
+     * The handler is tied to the room and visit that are current when it is created.
+     */
     Handler getHandler(final int type) {
+        final int requestRoomId = roomId;
+        final int requestVisit = roomVisit;
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 view.notifyLoadingSuccess();
+                if (!isCurrentVisit(requestRoomId, requestVisit)) {
+                    // The room was left meanwhile: neither content nor error concerns the view
+                    // any more, but its loop step still has to follow.
+                    view.loop(type);
+                    return;
+                }
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
                         HttpUtil.OkHttpResponse okHttpResponse = (HttpUtil.OkHttpResponse) msg.obj;
@@ -65,8 +103,8 @@
                         view.notifyLoadingFailure(error);
                         break;
                 }
-                // Runs after either branch and also for any other what value, so the view's loop
-                // step follows every reply.
+                // Runs after either branch and also for any other what value. Together with the
+                // call for dropped replies above, the view's loop step follows every reply.
                 view.loop(type);
             }
         };
